When a tab is clicked, the page side is asked to change page, but it has no way to say no. If it declines, for example because a form has unsaved input, nothing moves the tab selection back, so the tabs and the pages can disagree.

The page side should be able to turn down an open request, at once or later, and be told whether there was one. The tab then returns to the current page, and a listener learns which tab was refused. The same should happen when the requested tab disappears because the page count shrinks. Accepted changes must work as before.

A click on a tab other than `currentPosition` sets `isProcessingChange` to true and invokes `onPageChangeRequested`. From there the class knows only one outcome: the page side calls `onPageSelected(position)`, which stores the position and posts the tab update and the callback. `isProcessingChange` goes back to false only at the end of that posted block. If the page side declines, that block never runs for the click, so the flag stays true and nothing here touches the tab again.

Whether this shows on screen depends on `TabRecyclerLayout`, which probably highlights the clicked tab itself before or after it calls the listener. That still has to be checked, but the request-then-answer design only needs a way back if the layout does so. If it does, a refused click leaves the highlight on one tab and the page on another.

The page side might try to decline by reporting the page it is still on. With `currentPosition` 0 and a click on tab 2, it would call `onPageSelected(0)`. The guard `position == currentPosition` returns at once, so the tab is not put back. I could loosen that guard while a request is open, but then a harmless repeat report of the current page would silently kill a request that is still waiting for an answer. Refusing is a separate decision, so it gets its own method, `cancelPageChange()`.

A boolean is not enough for this. To tell a listener which tab was refused, and to notice that the requested tab has vanished, I need the position itself. So `requestedPosition`, a nullable Int, takes the place of `isProcessingChange`, and null means that no request is open. The old flag is private, so no caller can depend on it. The new value is stored before `onPageChangeRequested` runs, which lets the page side refuse from inside that very callback.

`cancelPageChange()` returns false when `requestedPosition` is null. Otherwise it clears the field, posts the tab update to the main thread and returns true. I post even when the caller is already on the main thread. A refusal from inside `onPageChangeRequested` happens while the tab layout is still handling the click, and the layout may set its own selection after the listener returns. A direct update could then be overwritten, whereas a posted one runs after the click has been handled.

The posted block reads `currentPosition` when it runs instead of capturing it earlier. If a page is selected between the refusal and the posted work, the tab goes to that newer page. The block also skips the tab update when the object has been detached, or when a newer click has opened another request. In the second case the newer request brings its own answer, and moving the tab back first would fight with the user's latest click. The listener is still told about the refused position in both cases.

The moment at which an accepted request ends has to move. Today the flag is cleared in the posted block, after the tab update. If I kept that timing, a call to `cancelPageChange()` between `onPageSelected(2)` and its posted work would still find a request, and would report tab 2 as refused although it has just been accepted. So `requestedPosition` becomes null right next to `currentPosition = position`. Any newly selected page ends the request, even if it is not the requested one, because the page side has then settled where it wants to be.

Here are the values for a plain refusal. `currentPosition` is 0 and the user clicks tab 2. Under the present lines the flag becomes true, `onPageChangeRequested` gets 2, and there is no call that puts the tab back. Under the new lines `requestedPosition` is 2, `cancelPageChange()` returns true, and the posted block calls `updateTabPosition(0)` and then `onPageChangeCancelled` with 2. A second call to `cancelPageChange()` returns false. If the page side accepts instead, `onPageSelected(2)` still posts the tab update and the callback with 2, as it does now.

A shrinking page count can also end a request, since a tab that no longer exists cannot be opened. Suppose the position is 1, tab 4 is requested, and `updatePageCount(4)` is called when the last count was 5. Today 1 is below 4, so nothing is moved and the request is left hanging. With the new check, 4 is not below `newCount`, so the request is cancelled, the tab goes back to 1 and the listener gets 4.

The order inside `updatePageCount` matters when the current position is out of range too. With position 4, tab 3 requested and `newCount` 3, pulling the position back to 2 goes through `onPageSelected`, which would clear the request without telling anyone that tab 3 is gone. I therefore check the request first. When this runs on the main thread, the posted restore reads `currentPosition` after it has become 2, so the tab never flickers back to position 4.

`detach` drops an open request without a callback. Events are ignored while detached, and a later attach shows `currentPosition` again, so there is nothing left to put back. I also leave a click on the current tab alone while a request is open. Treating it as a withdrawal is tempting, but it would be a guess about the user's intent, and the page side can still refuse or go on as it likes.

Tests should pin down a refusal from inside the callback and one made later, and that a refusal after `onPageSelected` returns false. They should also cover the two `updatePageCount` examples, a refusal after `detach`, and a newer click that arrives before the posted restore runs. The main looper has to be drained before the tab position is checked. The accepted path deserves a test as well, so that its tab update and callback stay as they are.

@@ -3,8 +3,10 @@
  * at once. Attaching shows the current position and installs a click listener that reports a tab
  * change through onPageChangeRequested with true. The page side then calls
  * onPageSelected(position), which stores the position right away and posts the tab update and the
- * onPageSelected callback to the main thread. updatePageCount pulls the position back when the
- * page count drops below it.
+ * onPageSelected callback to the main thread. A page side that declines the change calls
+ * cancelPageChange() instead, which posts the tab back to the current position. updatePageCount
+ * pulls the position back when the page count drops below it, and cancels a requested change to a
+ * tab that no longer exists.
  */
 import android.os.Handler
 import android.os.Looper
@@ -22,14 +24,21 @@
     // 监听事件
     var onPageChangeRequested: ((Int, TabRecyclerLayout.TabItem<*>, Boolean) -> Unit)? = null
     var onPageSelected: ((Int) -> Unit)? = null
+    /**
+     * 切换请求被取消时回调，参数为被取消的Tab位置
+     *
+     * Runs on the main thread. It reports requests ended by cancelPageChange or updatePageCount,
+     * not those answered by onPageSelected or dropped by detach.
+     */
+    var onPageChangeCancelled: ((Int) -> Unit)? = null
     
     // 内部状态
     private var currentPosition = initialPosition
     /**
-     * Set when a tab click requests a change, and cleared once the posted sync for a selected page
-     * has run.
+     * Tab position of the last click that still waits for an answer, or null when there is none.
+     * It is cleared as soon as another page is selected, the request is cancelled or detach runs.
      */
-    private var isProcessingChange = false
+    private var requestedPosition: Int? = null
     private var attached = false
     private var currentPageCount = pageCount
     
@@ -62,7 +71,8 @@
             // 避免冲突的回调
             if (position != currentPosition) {
                 // 主动触发，请求切换页面
-                isProcessingChange = true
+                // Stored before the callback runs, so the callback itself may cancel the request.
+                requestedPosition = position
                 onPageChangeRequested?.invoke(position, tabItem, true)
             }
         }
@@ -75,6 +85,9 @@
         // The listener stays installed; it and onPageSelected just ignore events while this is
         // false, and a later attach re-shows currentPosition.
         attached = false
+        // An open request ends here without a callback, so it cannot be cancelled after a later
+        // attach.
+        requestedPosition = null
     }
 
     /**
@@ -87,14 +100,41 @@
 
         // 更新当前位置
         currentPosition = position
+        // Any newly selected page answers an open request. It is cleared before the post, so an
+        // accepted change can no longer be cancelled.
+        requestedPosition = null
         
         // 在主线程同步Tab位置并回调
         mainHandler.post {
             tabLayout.updateTabPosition(position)
             // This is the callback property, not this method of the same name.
             onPageSelected?.invoke(position)
-            isProcessingChange = false
         }
+    }
+
+    /**
+     * 取消尚未完成的Tab切换请求，并让tabLayout回到当前位置
+     *
+     * For a page side that declines a change requested through onPageChangeRequested. It may be
+     * called inside that callback or later, for example after the user has answered a dialog.
+     *
+     * @return true if an open request was cancelled, false if there was nothing to cancel
+     */
+    fun cancelPageChange(): Boolean {
+        val cancelledPosition = requestedPosition ?: return false
+        requestedPosition = null
+
+        // Always posted: when called inside onPageChangeRequested, the tab layout is still
+        // handling the click and may change its own selection afterwards.
+        mainHandler.post {
+            // currentPosition is read here, so a page selected in the meantime wins. After a newer
+            // click the tab is left alone, because that request gets its own answer.
+            if (attached && requestedPosition == null) {
+                tabLayout.updateTabPosition(currentPosition)
+            }
+            onPageChangeCancelled?.invoke(cancelledPosition)
+        }
+        return true
     }
 
     /**
@@ -103,6 +143,11 @@
     fun updatePageCount(newCount: Int) {
         if (newCount != currentPageCount) {
             currentPageCount = newCount
+            // A requested tab that no longer exists cannot be opened. This comes first, because
+            // onPageSelected below would clear the request without reporting it.
+            val requested = requestedPosition
+            if (requested != null && requested >= newCount) cancelPageChange()
+
             // newCount is compared with the last count that was set. Example: position 4 and
             // newCount 3 moves to position 2.
             if (currentPosition >= newCount) {
